When loading fails on the FM screen, the view model only raises the shared error flag. Two different requests feed that flag, the playlist list and the songs of one playlist, so a screen offering "try again" cannot tell which one to repeat, or for which playlist.

Let the screen ask, with one call, for whatever failed to be loaded again, and tell it whether anything was actually requested. Only the most recently requested playlist should count for the songs. Existing loading calls, published data and error signalling must keep working as they do now.

The view model runs two independent loads. getData fetches the playlist list, and getPlaylistData fetches one album for a given id. Both end in the same place when they go wrong: onError posts true to mIsError, and so does onNext when the result is empty or lacks its parts. After that post nothing remembers which load it was. An observer of the flag learns that something failed, but not what.

That matters as soon as a screen wants a retry button. FragmentMainFM calls both getData and getPlaylistData, the latter with the id of its current classify entry. To recover properly it would have to guess between the two, or repeat both and replace a list that had loaded perfectly well. The view model is the one place that sees each request start and end, so the knowledge belongs here.

I considered turning mIsError into something richer, such as a value naming the failed request. The flag is inherited, though, and other screens probably observe it as a plain true, so changing its meaning from this class is out of the question. A second LiveData describing the failure would work, but it would push the decision back into the fragment, which would then have to combine two signals. Keeping the bookkeeping private and exposing one retry method is smaller and leaves every present caller alone.

For the list, one boolean is enough. getData lowers it when it starts, both failure paths raise it, and a usable result lowers it again. The last step covers two overlapping calls where the first fails and the second then succeeds: without it, a retry would fetch a list that is already there. The opposite order, a success followed by a late failure of an older call, still leaves the mark up, and a retry then fetches the list once more. That is harmless, so I accept it.

The songs need more care, because the user can move on. Suppose playlist "a" is requested, then "b", and the answer for "a" fails last. A bare boolean would be raised by the stale failure, and a retry would reload "b" although "b" may have arrived. So each getPlaylistData call takes a number from a counter, and a failure is remembered only if its number is still the newest. Comparing ids instead would be weaker, since two calls for the same playlist would look identical, and it would need null-safe string comparison as well.

The id to repeat goes into currentId, a field that already exists with a fitting name. It is stored at the start of getPlaylistData, so it always belongs to the newest request, the same one the counter points at. retry reads it only when the songs mark is up, and that can only happen after getPlaylistData has stored something, so the field's initial value never reaches the server.

Take a concrete sequence. getPlaylistData("a") runs and its request errors. Today mIsError receives true and the id is gone from this class unless the caller kept it. With the new code the call stores "a" and takes number 1; the failure arrives with 1, matches the counter, raises the mark and posts true exactly as before. retry then calls getPlaylistData("a"), which becomes request 2, and returns true. getData is not touched, because its mark was never raised.

Now the overlapping case: "a" is request 1, "b" is request 2, "b" loads and "a" fails afterwards. The error flag is posted as it is now, since I do not want to silence a signal that observers already receive. But 1 no longer equals 2, so nothing is remembered, and retry returns false without sending anything. The caller can use that result to avoid showing a loading state that would never end.

Because both loading methods lower their own mark before sending, a second tap on the button while the repeat is under way finds nothing to do and also returns false. If the repeat fails, the mark goes up again and true is posted again, so the button keeps working for as many attempts as the user makes. When both loads have failed, both are sent; neither depends on the other inside this class. A screen that requests songs whenever a new list arrives may then ask for songs twice, and that should be checked when the fragment starts using this.

No locking is needed. The results are handled on the main thread, and the loading methods are probably only called from there too, since they are driven by the fragment. In both failure helpers the mark is set before the flag is posted, so an observer that reacts by calling retry straight away finds the state already in place. I deliberately do not post false to mIsError from retry: these loads only ever post true, and whether the error view is hidden on a new attempt is better left to the screen, which has the returned value to go by.

Tests should pin down a few things with a fake API and immediate schedulers. After a failed list only the list is requested again, and an empty list counts as failed. After failed songs the same id is requested again. A late failure of a superseded playlist leaves retry returning false, as does calling it when nothing has failed. In every failing case mIsError must still receive true, and the existing getters must publish just what they publish today.

@@ -2,7 +2,8 @@
  * Loads data for an FM screen through the inherited mAppApi, using RxJava with network work on the
  * io scheduler and results handled on the main thread. getData publishes the playlist list to
  * mData, and getPlaylistData publishes one album to mSongs. Any error, or a result that is empty
- * or missing parts, sets the inherited mIsError flag instead.
+ * or missing parts, sets the inherited mIsError flag instead. Both requests share that flag, so the
+ * class also remembers which of them failed, and retry repeats just those.
  */
 package com.lanlevan.himusic.view.model;
 
@@ -25,7 +26,17 @@
 
     private MediatorLiveData<Album> mSongs = new MediatorLiveData<>();
 
+    // The playlist id most recently passed to getPlaylistData. retry uses it to ask for the same
+    // songs again.
     private String currentId = "";
+
+    // Number of the newest getPlaylistData request. A failure of an older request is not worth
+    // retrying, because the user has moved on to another playlist.
+    private int mSongsRequest = 0;
+
+    // Which of the two requests failed and can be repeated by retry.
+    private boolean mDataFailed = false;
+    private boolean mSongsFailed = false;
 
     public FMViewModel(Application application) {
         super(application);
@@ -36,6 +47,7 @@
      * given a non-empty list.
      */
     public void getData() {
+        mDataFailed = false;
         mAppApi.fmPlaylists().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<YYPlaylistDetail.InfosBean>>() {
@@ -46,15 +58,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mIsError.postValue(true);
-
+                        onDataFailed();
                     }
 
                     @Override
                     public void onNext(List<YYPlaylistDetail.InfosBean> infosBeans) {
                         if (infosBeans == null || infosBeans.size() == 0) {
-                            mIsError.postValue(true);
+                            onDataFailed();
                         }else {
+                            mDataFailed = false;
                             mData.postValue(infosBeans);
                         }
                     }
@@ -63,6 +75,10 @@
 
     // 获取播放列表
     public void getPlaylistData(String id) {
+        currentId = id;
+        mSongsFailed = false;
+        final int request = ++mSongsRequest;
+
         // The album reaches mSongs only when it, its data and its song list are all non-null.
         // Otherwise mIsError is set, so observers of mSongs can read the songs without null
         // checks.
@@ -76,20 +92,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mIsError.postValue(true);
+                        onSongsFailed(request);
                     }
 
                     @Override
                     public void onNext(Album albumBean) {
                         if (albumBean == null || albumBean.getData() == null
                                 || albumBean.getData().getSongs() == null) {
-                            mIsError.postValue(true);
+                            onSongsFailed(request);
                         } else {
                             mSongs.postValue(albumBean);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Repeats the requests that failed: the playlist list, the songs of the playlist asked for
+     * last, or both. A request that is still running or has succeeded is not sent again.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retry() {
+        boolean retryData = mDataFailed;
+        boolean retrySongs = mSongsFailed;
+        if (retryData) {
+            getData();
+        }
+        if (retrySongs) {
+            getPlaylistData(currentId);
+        }
+        return retryData || retrySongs;
+    }
+
+    private void onDataFailed() {
+        mDataFailed = true;
+        mIsError.postValue(true);
+    }
+
+    private void onSongsFailed(int request) {
+        // The error is always reported, but only the newest request is kept for retry.
+        if (request == mSongsRequest) {
+            mSongsFailed = true;
+        }
+        mIsError.postValue(true);
     }
 
     /**
